BarcodeView throws away a format the caller chose. CouponView calls setFormat(UPC_A) and then setContents(upc), but the one-argument setContents replaces that choice with a guess from the string length. An 11-digit UPC ends up with no format, so its barcode is hidden, and a 13-character value is drawn as EAN-13. The two-argument setContents also ignores a new format when the contents are unchanged.

An explicitly set format should win and should survive later content changes. Guessing from the length should apply only while no format is set, and passing a null format should mean "guess" rather than "hide".

The view keeps two fields, mContents and mFormat, and updateBarcode draws only when both are non-null. There are three entry points. setFormat stores a format and redraws. The one-argument setContents computes guessFormat(contents) and delegates to the two-argument setContents. That one, when the contents differ from the stored ones, assigns mContents, calls setFormat(format), and then runs updateBarcode and updateLabel itself.

The flaw is in how the one-argument setContents hands off. It always passes the guessed format through setFormat, so whatever format was there before is overwritten. Any format from an earlier setFormat call or an earlier two-argument call is lost as soon as the contents change. CouponView works exactly this way: it calls setFormat with its UPC_A constant and then setContents with the coupon's UPC. So the constant only has an effect when the UPC happens to be 12 characters long, and in that case the guess would have produced UPC_A anyway. For every other length the caller's choice is silently replaced.

Take a coupon whose UPC is stored without its check digit, "03600029145", which is 11 characters. Today setFormat(UPC_A) sets mFormat. Then setContents guesses null, because 11 is not 8, 12 or 13, and the delegate calls setFormat(null). updateBarcode sees a null format and sets the image view to GONE. Only the label shows the digits. With the new lines mFormat stays UPC_A and updateBarcode hands UPC_A and the 11 digits to the encoder. The encoder is probably ZXing-based, and ZXing's UPC-A writer computes the check digit for 11-digit input, so the barcode should appear. If the encoder rejects the input instead, createDrawable logs and returns null, and the view hides exactly as it does today for bad input.

The second flaw is in the two-argument setContents. The whole body is guarded by a contents comparison, so setContents("123456789123", UPC_A) followed by setContents("123456789123", EAN_13) leaves the barcode as UPC_A. The existing comment even says so. That is an odd contract for a setter that takes a format argument. The same method also redraws twice when the contents and the format both change, once inside setFormat and once on its own. That costs a second encode but is otherwise harmless.

I see two ways to fix this. One is to keep the one-argument setContents delegating and pass mFormat when it is non-null. That still merges the "explicit" and "guessed" formats into one field, so after a guess has been stored it looks just like an explicit choice. The next content change would then keep a stale guess: an 8-character value followed by a 12-character value would stay EAN_8. The cleaner approach is to store only the explicit format in mFormat and resolve the effective format at draw time: the explicit one when set, otherwise guessFormat(mContents). That way the guess always follows the current contents, and nothing else has to stay in sync.

So the one-argument setContents no longer touches the format. When the contents change it assigns them and redraws the barcode and label. A small private resolver returns mFormat when non-null and guessFormat(mContents) otherwise. updateBarcode calls it once and uses its result both in the null check and for mBarcodeFormat. The condition stays "contents non-null and a format available", and the GONE-versus-VISIBLE logic is untouched.

The two-argument setContents compares both values, assigns both fields directly, and redraws once when either one changed. It no longer calls setFormat, which also removes the double encode. A null format now clears the explicit format, so the view goes back to guessing. Before, a null format meant the barcode was hidden. This is a caller-visible change, and the javadoc has to say it. It is also consistent with setFormat(null), which under the new model means "no explicit format".

setFormat itself keeps its equality guard and its redraw. I give it a javadoc stating that an explicit format wins over the guess, persists across later content changes, and that null returns to guessing. I leave its updateLabel call in place. The label does not depend on the format, but the call is harmless, and removing it is not part of this fix.

Several comments become false and need mending. The class header says "when either field is null" the view is hidden; that now has to say "when the contents are null, no format can be resolved, or encoding fails". The javadoc of the one-argument setContents says the format comes from the length alone, which is now true only when no explicit format is set. The guessFormat javadoc says a null result leaves the barcode hidden; that needs "unless an explicit format is set". The comment on the two-argument setContents, saying that equal contents make the whole call a no-op, has to be replaced. guessFormat itself stays public and unchanged.

Edge cases. The constructor calls updateBarcode with both fields null, so the resolver returns guessFormat(null), which is null, and the view hides as before. The edit-mode preview calls setContents("123456789123", Format.UPC_A): both values change, both are stored, and the result is UPC_A as before. onLayout still calls updateBarcode, which now resolves the format on each call. That is a length switch and costs nothing next to the encode.

One behaviour does shift in a way worth stating. Suppose a caller explicitly sets UPC_A and then passes a 13-character EAN. It now gets UPC_A rather than EAN_13, and the encoder will probably reject 13 digits for UPC-A, so the barcode hides with a logged error. I think that is right: the caller asked for UPC-A. CouponView's coupons carry UPCs, so for that caller the explicit format is the correct one.

Mixing the setters also behaves sensibly now. After setContents("12345678", EAN_8), calling setContents("123456789123") keeps EAN_8, because it was explicit. After setContents("12345678") alone, calling setContents("123456789123") switches from EAN_8 to UPC_A, because both are guesses. The label path is unchanged in every case: updateLabel still sets mContents as text.

For tests, sEncoder is package-visible and static, so a test can install a recording encoder and check which BarcodeFormat reaches encode. The cases to cover:
- setFormat(UPC_A) then setContents with an 11-digit string passes UPC_A, where today nothing is encoded.
- setContents(x, UPC_A) then setContents(x, EAN_13) with equal x passes EAN_13 on the second call.
- setContents(x, null) with a 12-digit x passes UPC_A, from the guess.
- setFormat(null) after an explicit format makes a 10-character value hide the image view again.
- One change through the two-argument setter triggers a single encode call.

@@ -1,9 +1,11 @@
 /*
  * Renders a barcode image for a string of digits and shows the same string as text in an inflated
- * layout. Contents and format live in two fields. Each setter that changes them re-runs
- * updateBarcode and updateLabel, and onLayout re-runs updateBarcode so the bitmap is encoded at
- * the image view's current size. When either field is null or encoding fails, the image view is
- * hidden and only the label remains.
+ * layout. Contents and an optional explicit format live in two fields. Each setter that changes
+ * them re-runs updateBarcode and updateLabel, and onLayout re-runs updateBarcode so the bitmap is
+ * encoded at the image view's current size. The format used for encoding is the explicit one when
+ * it is set, and otherwise the one guessFormat derives from the length of the contents. When the
+ * contents are null, no format can be resolved or encoding fails, the image view is hidden and
+ * only the label remains.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -91,6 +93,11 @@
 		updateBarcode();
 	}
 	
+	/**
+	 * Sets the format used for encoding. An explicit format always wins over the one guessed from
+	 * the length of the contents, and it stays in place when the contents change later. Passing
+	 * null goes back to guessing the format from the contents.
+	 */
 	public void setFormat(@Nullable final Format format) {
 		// Guava's Objects.equal treats two nulls as equal, so setting the same format again,
 		// including null, skips the redraw.
@@ -102,19 +109,22 @@
 	}
 	
 	/**
-	 * The format comes from the string length alone; see guessFormat.
+	 * Changes only the contents. A format set through setFormat, or through the two-argument
+	 * setContents, is kept; when none is set, the format comes from the string length alone, see
+	 * guessFormat.
 	 */
 	public void setContents(@Nullable final String contents) {
 		if (!Objects.equal(contents, mContents)) {
-			Format format = guessFormat(contents);
-			setContents(contents, format);
+			mContents = contents;
+			updateBarcode();
+			updateLabel();
 		}
 	}
 	
 	/**
 	 * Chooses a format from the length only: 8 gives EAN_8, 12 gives UPC_A and 13 gives EAN_13.
 	 * Null or any other length, for example 10 characters, gives null, which leaves the barcode
-	 * hidden. The characters themselves are not checked here.
+	 * hidden unless an explicit format is set. The characters themselves are not checked here.
 	 */
 	@Nullable
 	public static Format guessFormat(@Nullable final String contents) {
@@ -135,24 +145,36 @@
 	}
 	
 	/**
-	 * Work happens only when the contents change; with equal contents the whole call, format
-	 * included, has no effect.
+	 * Sets contents and explicit format together and redraws once if either of them changed. A
+	 * null format clears the explicit one, so the format is guessed from the contents again.
 	 */
 	public void setContents(@Nullable final String contents, @Nullable final Format format) {
-		if (!Objects.equal(contents, mContents)) {
+		final boolean contentsChanged = !Objects.equal(contents, mContents);
+		final boolean formatChanged = !Objects.equal(format, mFormat);
+		if (contentsChanged || formatChanged) {
 			mContents = contents;
-			setFormat(format);
+			mFormat = format;
 			updateBarcode();
 			updateLabel();
 		}
 	}
 	
 	private void updateBarcode() {
-		// Both contents and format are needed; otherwise the drawable is null and the view is set
-		// to GONE, so it takes no space, rather than INVISIBLE.
-		Drawable barcodeDrawable = mContents != null && mFormat != null ? createDrawable(mContents, mFormat.mBarcodeFormat, mImageView.getWidth(), mImageView.getHeight()) : null;
+		// Both contents and a resolved format are needed; otherwise the drawable is null and the
+		// view is set to GONE, so it takes no space, rather than INVISIBLE.
+		final Format format = resolveFormat();
+		Drawable barcodeDrawable = mContents != null && format != null ? createDrawable(mContents, format.mBarcodeFormat, mImageView.getWidth(), mImageView.getHeight()) : null;
 		mImageView.setImageDrawable(barcodeDrawable);
 		mImageView.setVisibility(barcodeDrawable != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The explicit format when one is set, otherwise the one guessed from the current contents;
+	 * null when neither gives a format.
+	 */
+	@Nullable
+	private Format resolveFormat() {
+		return mFormat != null ? mFormat : guessFormat(mContents);
 	}
 	
 	private void updateLabel() {
